The end-to-end test for the customer listener spells the same SQL out again and again. The subquery that picks out the ocean customer of the test phone appears twice, once in the cleanup and once as a constant. Each customer, contact and ocean-table count is a full SQL string. The two checks for other phones hand-roll their own query with the phone written into the SQL. Saving and restoring the environment name is also duplicated between setup and teardown. I want each of these said once, so that a table or column change touches one place and every assertion stays exactly as strict.

The test class builds changed rows for the visitor topic, publishes them through the databus host and reads the CRM tables back through the service JdbcTemplate. Most of its length is SQL. The constant OCEAN holds the suffix "where ocean_customer_id in (select o.id from yunying.crm_ocean_customer o join yunying.crm_customer c on c.id = o.customer_id where c.phone = ?)". Yet clean() writes the same subquery out again, character for character, inside its loop over crm_lead, crm_system_record and crm_track_record. If the join or the schema changes, the two copies can drift apart. Cleanup would then stop matching the rows that the assertions count, or the reverse, and the tests would start leaking rows between runs without saying why.

The constant is declared below clean(), next to count(). That is legal Java, but it hides the fact that the cleanup and the assertions share one definition. I want OCEAN next to PHONE and TOPIC at the top. Beside it goes the list of the three ocean-keyed tables, so that clean() loops over a named list and appends OCEAN instead of repeating the subquery.

The counting is the second kind of duplication. count(String sql) binds PHONE to whatever SQL it is given, and every call site supplies a complete "select count(*) from yunying.… where phone = ?" string. The customer count appears twice, the contact count three times, and each ocean table count is its own string concatenation with OCEAN. Two checks do not fit count() at all, because they concern a different phone. The DELETE-row check writes '19900000000' into the SQL and calls queryForObject(...).intValue(). The empty-mobile test writes phone = '' the same way. So there are two ways to count customers in the same class, and which one is used depends on whether the phone happens to be PHONE.

I plan three small helpers that say what is counted rather than how. customers(String phone) counts crm_customer rows for any phone. That lets the PHONE checks, the '19900000000' check and the empty-phone check go through one query with a bound parameter. contacts() counts crm_contact rows for PHONE, since no test counts contacts for another phone. oceanRows(String table) counts rows of one ocean table that belong to the ocean customer of PHONE, by appending OCEAN to the table name. Each returns the Integer from queryForObject unboxed to int, as count() does today. The assertEquals(int, int) calls therefore resolve exactly as before.

The first alternative the code suggests is to keep count(String sql) and only add constants for the SQL strings. That still leaves the two other-phone checks outside the helper, because count() always binds PHONE. A second option is to widen count() to take the phone as a second argument. That removes the special cases, but every call site would still carry a whole SQL string, which is the part that repeats. Helpers named after the table remove both repetitions. Nothing outside the class can call count(), since it is private, so replacing it breaks no caller.

Binding the phone as a parameter instead of writing it into the SQL does not loosen either check. For the DELETE row, the present line runs "select count(*) from yunying.crm_customer where phone = '19900000000'". The new call runs "select count(*) from yunying.crm_customer where phone = ?" with "19900000000" bound. Both match exactly the rows whose phone equals that string, and the assertion still expects 0. For the mobile-less batch, the present query compares phone against an empty literal. The new one binds an empty string in the same position, and the expected count stays 0.

For the ocean tables, the first test currently asserts 2 for count("select count(*) from yunying.crm_system_record" + OCEAN) and 3 for the crm_track_record equivalent. With the helpers these become oceanRows("crm_system_record") and oceanRows("crm_track_record"). The SQL handed to the driver is the same string, "select count(*) from yunying.crm_system_record" followed by the OCEAN suffix, with PHONE bound. The expected values 2 and 3 stay. So does the later expectation of 2 rows in crm_lead after the UPDATE row. The lead detail query keeps its own "select detail from yunying.crm_lead" + OCEAN, because it reads a string value rather than a count.

The third duplication is the environment name. setUp() fetches the AOP target, reads envName, stores it and writes "prod". tearDown() fetches the target again and writes the stored value back. Both depend on the same rule: the field must be touched on the target behind any Spring proxy. That rule is currently explained only in setUp. I want one private method that resolves the target, reads the current envName, writes the new value and returns the old one. setUp() then stores the result of setting "prod", and tearDown() calls the same method with the saved value and ignores what it returns. The proxy comment moves onto that method, where it describes the one place that relies on it.

tearDown now performs one extra getField before its setField. That read has no side effect on the listener. The value it writes is still the one saved in setUp, so after tearDown the listener holds the configured name again, as it does today.

Ordering inside clean() matters and must survive. The three ocean tables have to be cleared while crm_ocean_customer and crm_customer still hold the PHONE rows, because the subquery finds them through that join. The loop stays first and iterates the named list in the same order, crm_lead, crm_system_record, crm_track_record. The contact, ocean customer, customer and seed-row deletes follow unchanged. The comment there says "These three tables". I rephrase it to refer to the ocean tables, since the tables now come from the list near the top. The comment above OCEAN is extended to say that the cleanup uses it too, so it stays true.

The comment "The query's single placeholder is bound to PHONE." belongs to count(), which goes away. Each new helper gets its own one-line comment saying what it counts and which phone it binds. The remaining test comments, such as "ADD_CUSTOMER and one ADD_CONTACT" and "The DELETE row's phone produced no customer.", still describe their assertions, because the numbers and subjects are unchanged.

No import changes are needed. List and Arrays are already imported, and the new constant is an Arrays.asList of the three table names held as a List<String>. The tests still publish the same rows to the same topic and assert the same values in the same order. Only the way each count is phrased changes.

Since this is a pure refactor of a test, what must hold afterwards is that each assertion checks what it checked before. The customer and contact counts for PHONE stay at 1 after both the first and the second publish. The other phone and the empty phone still have 0 customers. The system and track record counts stay at 2 and 3, and the lead count rises to 2. The two-rows-in-a-batch test still expects 1 customer, 1 contact and 2 system records. If the listener ever starts writing a row for the DELETE phone, customers("19900000000") will catch it just as the literal query did.

@@ -49,6 +49,12 @@
     private static final long CITY = 0x7F010000L;
     private static final String PHONE = "19912345678";
     private static final String TOPIC = "yunying.tx_visitor";
+    // Suffix that limits a table to rows of the ocean customer of PHONE; its one placeholder takes
+    // PHONE. clean uses it to delete those rows and the tests use it to count them.
+    private static final String OCEAN = " where ocean_customer_id in (select o.id from yunying.crm_ocean_customer o"
+            + " join yunying.crm_customer c on c.id = o.customer_id where c.phone = ?)";
+    // The tables whose rows belong to an ocean customer rather than directly to a phone.
+    private static final List<String> OCEAN_TABLES = Arrays.asList("crm_lead", "crm_system_record", "crm_track_record");
 
     @Autowired
     private DatabusHost host;
@@ -62,12 +68,8 @@
 
     @Before
     public void setUp() {
-        // envName is read and written on the target behind any Spring proxy, because a proxy's own
-        // fields are not the ones the listener uses.
-        Object target = AopTestUtils.getTargetObject(listener);
         // Saved so that tearDown can put the configured value back.
-        envName = (String) ReflectionTestUtils.getField(target, "envName");
-        ReflectionTestUtils.setField(target, "envName", "prod");
+        envName = swapEnvName("prod");
         // clean also runs before the insert, so rows left by an earlier failed run do not add to
         // the counts.
         clean();
@@ -76,17 +78,24 @@
 
     @After
     public void tearDown() {
-        Object target = AopTestUtils.getTargetObject(listener);
-        ReflectionTestUtils.setField(target, "envName", envName);
+        swapEnvName(envName);
         clean();
     }
 
+    // envName is read and written on the target behind any Spring proxy, because a proxy's own
+    // fields are not the ones the listener uses. Returns the value the field held before.
+    private String swapEnvName(String value) {
+        Object target = AopTestUtils.getTargetObject(listener);
+        String previous = (String) ReflectionTestUtils.getField(target, "envName");
+        ReflectionTestUtils.setField(target, "envName", value);
+        return previous;
+    }
+
     private void clean() {
-        // These three tables are keyed by ocean_customer_id, so they are cleared first, while the
+        // The ocean tables are keyed by ocean_customer_id, so they are cleared first, while the
         // ocean customer of PHONE still exists for the subquery.
-        for (String t : Arrays.asList("crm_lead", "crm_system_record", "crm_track_record")) {
-            jdbc.update("delete from yunying." + t + " where ocean_customer_id in (select o.id from yunying.crm_ocean_customer o"
-                    + " join yunying.crm_customer c on c.id = o.customer_id where c.phone = ?)", PHONE);
+        for (String t : OCEAN_TABLES) {
+            jdbc.update("delete from yunying." + t + OCEAN, PHONE);
         }
         jdbc.update("delete from yunying.crm_contact where phone = ?", PHONE);
         jdbc.update("delete from yunying.crm_ocean_customer where customer_id in (select id from yunying.crm_customer where phone = ?)", PHONE);
@@ -114,15 +123,20 @@
         return r;
     }
 
-    // The query's single placeholder is bound to PHONE.
-    private int count(String sql) {
-        return jdbc.queryForObject(sql, Integer.class, PHONE);
+    // Number of crm_customer rows with the given phone.
+    private int customers(String phone) {
+        return jdbc.queryForObject("select count(*) from yunying.crm_customer where phone = ?", Integer.class, phone);
     }
 
-    // Suffix that limits a table to rows of the ocean customer of PHONE; its one placeholder takes
-    // PHONE.
-    private static final String OCEAN = " where ocean_customer_id in (select o.id from yunying.crm_ocean_customer o"
-            + " join yunying.crm_customer c on c.id = o.customer_id where c.phone = ?)";
+    // Number of crm_contact rows with PHONE.
+    private int contacts() {
+        return jdbc.queryForObject("select count(*) from yunying.crm_contact where phone = ?", Integer.class, PHONE);
+    }
+
+    // Number of rows in one of OCEAN_TABLES that belong to the ocean customer of PHONE.
+    private int oceanRows(String table) {
+        return jdbc.queryForObject("select count(*) from yunying." + table + OCEAN, Integer.class, PHONE);
+    }
 
     @Test
     public void visitorRowsBecomeAPrivateCustomerWithContactLeadsAndRecords() {
@@ -140,22 +154,22 @@
         assertEquals(Arrays.asList(1, 3, 1, 2, 2, 2), Arrays.asList(c.get("type"), c.get("status"), c.get("ocean_type"),
                 c.get("mid"), c.get("m2id"), c.get("business_unit")));
         // The DELETE row's phone produced no customer.
-        assertEquals(0, jdbc.queryForObject("select count(*) from yunying.crm_customer where phone = '19900000000'", Integer.class).intValue());
-        assertEquals(1, count("select count(*) from yunying.crm_contact where phone = ?"));
+        assertEquals(0, customers("19900000000"));
+        assertEquals(1, contacts());
         // The lead detail joins a fixed prefix, the PROVINCE and CITY values linked by a hyphen,
         // and the REMARK.
         assertEquals("来自天校首页页面的留单 所属地:测试省-测试市 用户留言:想试用",
                 jdbc.queryForObject("select detail from yunying.crm_lead" + OCEAN, String.class, PHONE));
         // The first import writes two system records and three track records.
-        assertEquals(2, count("select count(*) from yunying.crm_system_record" + OCEAN));
-        assertEquals(3, count("select count(*) from yunying.crm_track_record" + OCEAN));
+        assertEquals(2, oceanRows("crm_system_record"));
+        assertEquals(3, oceanRows("crm_track_record"));
 
         // The same phone again: no new customer or contact, one more lead.
         assertTrue(host.publish(TOPIC, Arrays.asList(row(CanalEntry.EventType.UPDATE, PHONE, "2024-03-02 10:00:00"))));
-        assertEquals(1, count("select count(*) from yunying.crm_customer where phone = ?"));
-        assertEquals(1, count("select count(*) from yunying.crm_contact where phone = ?"));
+        assertEquals(1, customers(PHONE));
+        assertEquals(1, contacts());
         // The UPDATE row for a known phone adds a second lead to the same ocean customer.
-        assertEquals(2, count("select count(*) from yunying.crm_lead" + OCEAN));
+        assertEquals(2, oceanRows("crm_lead"));
     }
 
     @Test
@@ -164,10 +178,10 @@
                 row(CanalEntry.EventType.INSERT, PHONE, "2024-03-02 10:00:00"))));
         // Both INSERT rows of one batch map to a single customer and contact, so the second row
         // does not create a duplicate.
-        assertEquals(1, count("select count(*) from yunying.crm_customer where phone = ?"));
-        assertEquals(1, count("select count(*) from yunying.crm_contact where phone = ?"));
+        assertEquals(1, customers(PHONE));
+        assertEquals(1, contacts());
         // ADD_CUSTOMER and one ADD_CONTACT
-        assertEquals(2, count("select count(*) from yunying.crm_system_record" + OCEAN));
+        assertEquals(2, oceanRows("crm_system_record"));
     }
 
     @Test
@@ -175,6 +189,6 @@
         // An empty MOBILE still lets publish succeed, but no customer with an empty phone is
         // written.
         assertTrue(host.publish(TOPIC, Arrays.asList(row(CanalEntry.EventType.INSERT, "", "2024-03-01 10:00:00"))));
-        assertEquals(0, jdbc.queryForObject("select count(*) from yunying.crm_customer where phone = ''", Integer.class).intValue());
+        assertEquals(0, customers(""));
     }
 }
